The wizard's reposition screen switches the retest button on or off in five places, each spelling out the same two steps by hand. Only the video-finished case tolerates the button not being there yet; the seek, play, pause and stop cases do not. Give that behaviour a single home so the cases cannot drift apart. When retest is available, and which events are tracked, must stay as they are.

The retest button's state is written out by hand wherever the video's state changes. The four callbacks of the video listener each report an event through trackEvent, then call setEnabled on buttRetest and then invalidate on it. The code that runs when a video finishes makes the same pair of calls, but inside a check that buttRetest is not null. That is five copies of one small operation in two slightly different forms, and the part that matters, whether retest becomes true or false, is buried in the repetition.

I want one private method, setRetestEnabled, that takes the wanted state and does the whole job. Each callback then reads as two facts: which event it reports and whether retest is available. I leave the trackEvent calls where they are. They also look alike, but each carries its own action text, and folding them into the same method would force the video-finished case either to report an event it does not report today or to pass some marker meaning "none". Keeping tracking and button state apart avoids that.

The null check has to go somewhere, and I put it in the shared method. Dropping it would make the finished case stricter than it is now, while leaving it around that one call would keep the two forms I am trying to get rid of. The consequence is that the listener callbacks become tolerant too: with buttRetest still null, a pause today reports "Pause" and then fails on setEnabled, whereas afterwards it reports "Pause" and returns quietly. I expect that case never arises in practice, since the button is probably assigned before any playback can start, so this is a side effect of sharing the check and not a behaviour anyone should notice.

With the button present, results are identical. On a seek, the present lines report "Seek", call setEnabled(false) and invalidate; the new ones report "Seek" and call setRetestEnabled(false), which makes those same two calls in that order. On a pause, "Pause" is reported and the button ends up enabled either way. When the video finishes, the button is enabled and redrawn and no event is reported, as before. Tracking still comes ahead of the button update in every callback.

The method is private and nothing about how the screen is started changes, so WizardSignalTestFailed, which opens it with an intent, is unaffected. A test worth having would drive the listener and pin down the mapping: "Seek" and "Playing" leave retest disabled, "Pause" and "Stopped" leave it enabled, with exactly one event for each. A further check that finishing a video enables retest would cover the fifth caller. The easiest mistake here is swapping a true for a false, and those checks would catch it.

@@ -89,11 +89,7 @@
 
                     // Retest is enabled here because a finished video is the normal point to move
                     // on.
-                    if (buttRetest != null)
-                    {
-                        buttRetest.setEnabled(true);
-                        buttRetest.invalidate();
-                    }
+                    setRetestEnabled(true);
                 }
             });
 
@@ -173,34 +169,43 @@
         public void onTimeBarSeekChanged(int current) 
         {
             ((TheApp) getApplication()).trackEvent("Video", "Seek");
-            buttRetest.setEnabled(false);
-            buttRetest.invalidate();
+            setRetestEnabled(false);
         }
 
         @SuppressLint("NewApi") @Override
         public void onResume() 
         {
             ((TheApp) getApplication()).trackEvent("Video", "Playing");
-            buttRetest.setEnabled(false);
-            buttRetest.invalidate();
+            setRetestEnabled(false);
         }
 
         @Override
         public void onPause() 
         {
             ((TheApp) getApplication()).trackEvent("Video", "Pause");
-            buttRetest.setEnabled(true);
-            buttRetest.invalidate();
+            setRetestEnabled(true);
         }
 
         @Override
         public void onStop() 
         {
             ((TheApp) getApplication()).trackEvent("Video", "Stopped");
-            buttRetest.setEnabled(true);
+            setRetestEnabled(true);
+        }
+    };
+
+    /**
+     * Sets whether retest can be pressed and redraws the button; does nothing while the button has
+     * not been looked up yet.
+     */
+    private void setRetestEnabled(boolean enabled)
+    {
+        if (buttRetest != null)
+        {
+            buttRetest.setEnabled(enabled);
             buttRetest.invalidate();
         }
-    };
+    }
 
     /**
      * Sets the title, body text and video URI for the given type; the door and open/close sensors
